The bank search screen sends a request for every change of the text in the search box. Typing a short name therefore fires one search per character, and most of those replies are for text the user has already moved past. That wastes traffic and makes the list jump.

The screen should search only once typing has paused briefly, using the latest text. Clearing the box or leaving the screen during the pause should send nothing. Pulling for more during the pause should run the waiting search straight away from page 1, not extend the old results.

Today `onTextChanged` does everything at once. For any non-empty text it stores `SearchText`, sets `CurrentPage` to 1, sets `isLoadMore` to false and calls `requestBank()`. Nothing sits between the callback and the request, so the number of searches equals the number of text changes the input view reports, which is probably one per keystroke. The need comes from that direct link: the screen has no notion of a text that has been typed but not yet searched.

Take a user who types "a", "ab", "abc" at 0, 100 and 200 milliseconds. Under the present lines three requests go out, all for page 1, with `SearchText` being "a", then "ab", then "abc". Each reply replaces the list, so the first two are work for nothing. With a wait of 300 milliseconds that restarts on each change, the first two texts never leave the box, and a single request for "abc" goes out about 500 milliseconds after the first character.

I use the handler the activity already owns. `myHandler` takes a delayed `Runnable`, and `removeCallbacks` takes it back. `KEY_REQUEST_BANK` is 0, and a posted `Runnable` also travels as a message whose `what` is 0, but `Handler` runs a message's callback directly and does not pass it to `handleMessage`. The wait therefore cannot be mistaken for a bank reply. A separate timer or thread would only bring the work back to the main thread by a longer road.

The alternative I consider is to keep sending every request and ignore replies for outdated text. That would steady the list but would not save any traffic, and I would have to tie each reply to its query, which probably means touching how the request helper tags messages. Waiting before sending addresses the cause and stays inside this screen.

The waiting text gets its own field, `pendingSearchText`, which is null when nothing waits. I do not write it into `SearchText` early, because `SearchText`, `CurrentPage` and `isLoadMore` describe the request that was last sent. If they changed at the keystroke, a load-more reply that arrives during the pause would be judged by state belonging to a search that has not started. Moving all three together in `startPendingSearch()`, right before `requestBank()`, keeps them consistent with what is on its way.

Clearing the box has to cancel the wait as well. Otherwise someone who types "ab" and wipes it within the pause would see the list emptied and then filled again by a search they had abandoned. So `cancelPendingSearch()` runs at the top of `onTextChanged`, before the empty check, and serves both branches. One small consequence is that `SearchText` then still holds the last text that was really searched, not the abandoned one, so the comment there needs to say so.

Load-more is the case that is easy to miss. Suppose "a" is shown at `CurrentPage` 3, the user types "ab" and pulls for more 100 milliseconds later. Today the typing has already reset the page to 1, so the gesture asks for page 2 of "ab". With only a delay added, `SearchText` would still be "a" and the gesture would fetch page 4 of the old query, just before the new search replaces it. Neither is useful. When a text is waiting, the gesture should send that search at once: "ab", page 1, replace mode.

That path must also stop the footer itself. With `isLoadMore` false, the reply counts as a fresh search, and the footer is ended only for load-more replies. I call `ViewTool.loadMoreEnd` with 200 inside the gesture, the same helper and success status the screen already works with. The footer probably shows its normal finished state a moment before the new rows arrive, which seems better than a spinner that never ends. With nothing waiting, the gesture goes on to raise `CurrentPage` and request as before.

Leaving the screen needs two guards. `onDestroy` cancels the wait, which also lets go of the activity the `Runnable` refers to. Android may call `onDestroy` some time after `finish()`, though, so the `Runnable` also checks `isFinishing()` before it sends anything. `PayAccountActivity` opens this screen through `startActivity` with its own request code, and neither that call nor the result it waits for is involved. One thing I leave alone is a load-more reply still in flight when a fresh search goes out: it meets `isLoadMore` already false, as it can today.

A test should drive the search listener and advance the main looper. It should pin down that three quick changes give one request with the last text and page 1, that two changes more than 300 milliseconds apart give two, and that clearing or finishing within the pause gives none. The load-more case deserves its own check: one request for the waiting text at page 1, and no second one when the original delay runs out, since `startPendingSearch()` cancels the callback before it sends.

@@ -1,5 +1,5 @@
 /*
- * Searches banks by text and returns the chosen row to the caller. Typing resets paging and asks
+ * Searches banks by text and returns the chosen row to the caller. A pause in typing asks
  * for page 1, a load-more gesture asks for the next page, and both go through requestBank. The
  * reply arrives on MyHandler, which hands a successful page to receiveBankBean. CurrentPage,
  * SearchText and isLoadMore are the shared state that decides what is requested and whether the
@@ -66,6 +66,26 @@
     private boolean isLoadMore;
 
     private static final int KEY_REQUEST_BANK = 0;
+
+    /**
+     * How long typing has to rest before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Text waiting for the pause to end, null when no search is waiting.
+     */
+    private String pendingSearchText;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing already while onDestroy is still to come.
+            if (!isFinishing()){
+                startPendingSearch();
+            }
+        }
+    };
 
     private MyHandler myHandler;
 
@@ -132,6 +152,12 @@
         setRefreshListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void setClickListener(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,8 +177,10 @@
         searchInputView.setSearchListener(new SearchInputView.onSearchListener() {
             @Override
             public void onTextChanged(String text) {
+                // Any new text ends the wait of the one before it.
+                cancelPendingSearch();
                 // Clearing the box empties the visible list without a request; SearchText and
-                // CurrentPage keep their last values.
+                // CurrentPage keep the values of the last request.
                 if (TextUtils.isEmpty(text)){
                     List<SearchBankBean.Items> bankList = searchBankAdapter.getData();
                     if (bankList != null && bankList.size() > 0){
@@ -160,12 +188,8 @@
                         searchBankAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    SearchText = text;
-                    CurrentPage = 1;
-                    // Each new non-empty text starts from page 1 in replace mode, so its reply
-                    // overwrites whatever earlier query was shown.
-                    isLoadMore = false;
-                    requestBank();
+                    pendingSearchText = text;
+                    myHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
 
             }
@@ -187,6 +211,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The rows on show belong to an earlier text, so a waiting search goes out at once
+                // from page 1; its reply does not end the footer, so that happens here.
+                if (pendingSearchText != null){
+                    ViewTool.loadMoreEnd(pullToRefreshLayout, 200);
+                    startPendingSearch();
+                    return;
+                }
                 // The page advances before the request: from page 3 this asks for 4, and a non-200
                 // reply sets it back to 3, so the next gesture asks for 4 again.
                 isLoadMore = true;
@@ -194,6 +225,26 @@
                 requestBank();
             }
         });
+    }
+
+    /**
+     * Sends the waiting text from page 1 in replace mode, so its reply overwrites whatever earlier
+     * query was shown.
+     */
+    private void startPendingSearch(){
+        SearchText = pendingSearchText;
+        cancelPendingSearch();
+        CurrentPage = 1;
+        isLoadMore = false;
+        requestBank();
+    }
+
+    /**
+     * Drops the waiting text, if any, without a request.
+     */
+    private void cancelPendingSearch(){
+        myHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
     }
 
     private void requestBank(){
